The Host Manager view is only looked up on the active page of the first workbench window. When it is open in another window or on an inactive page, status updates cannot find it, and getViewObject opens a duplicate. The lookup should find an open instance wherever it is.

Both getViewObject and getHMVViewObject take windows[0].getActivePage() and call findViewReference(viewName) on that page alone. A Host Manager view that lives in a second workbench window, or on a page of the first window that is not active, is never found. getHMVViewObject then returns null, so whoever wanted to push a status into the view silently gets nothing. getViewObject goes further and calls showView, which opens a second Host Manager view in the first window while the real one keeps its stale connection state. The cause is that the search space is fixed to one page rather than a real limit of the workbench.

I want one private search that walks every window from getWorkbenchWindows() and every page from getPages(). For each page it checks findViewReference(viewName) and returns the first view that getView(true) yields. Windows are visited in array order, so a view in the first window still wins exactly as before. Both public methods use this search, and getViewObject keeps its fallback. When nothing is found anywhere, it still opens the view via showView on the active page of windows[0], so the place where a new view appears does not change. I prefer this to adding a window or page parameter to the public methods. Callers such as the HMV event listener pass only a view id, and they should not need to know where the view sits.

Edge cases matter here. A reference whose getView(true) returns null does not end the search. The loop moves on, and getViewObject falls back to opening the view, as it does today when the restore fails. In getHMVViewObject, a window with no active page no longer throws during the lookup, because the loop only touches real pages. The header comment says the lookups search only the active page of the first window, so it has to be corrected. The javadoc on getHMVViewObject stays true.

As an example, take the view open only in the second window. Today getHMVViewObject returns null and getViewObject opens a new view in window one. With the change, both return the existing view from window two. With the view open on the active page of window one, both return that view before and after. A test should pin both cases and also check that showView runs only when no window has the view.

@@ -2,8 +2,8 @@
  * Pushes a Host Manager connection status into the workbench command-state providers, refreshes
  * workspace projects linked to a host, and finds the Host Manager view. changeStatus gets both
  * providers from the view site's source provider service and hands each the same flag. Both view
- * lookups search only the active page of the first workbench window. getViewObject opens the view
- * when it is not found; getHMVViewObject does not.
+ * lookups search every page of every workbench window, first window first. getViewObject opens the
+ * view on the active page of the first window when it is not found; getHMVViewObject does not.
  */
 package com.fenrenix.tde.ui.serviceprovider;
 
@@ -79,18 +79,13 @@
 		.getWorkbenchWindows();
 		HostManagerView hMView = null;
 		if (windows != null && windows.length > 0) {
-			IWorkbenchPage page = windows[0].getActivePage();
-			IViewReference viewReferenece = page.findViewReference(viewName);
-			if (viewReferenece != null) {
-				// getView(true) restores the part if needed; the cast expects viewName to identify
-				// a HostManagerView.
-				hMView = (HostManagerView) viewReferenece.getView(true);
-			}
+			hMView = findOpenView(windows, viewName);
 			
 			if (hMView == null) {
+				IWorkbenchPage page = windows[0].getActivePage();
 				try {
-					// Opens the view when no open instance was found; after a PartInitException
-					// the method returns null.
+					// Opens the view on the first window's active page when no open instance was
+					// found in any window; after a PartInitException the method returns null.
 					hMView = (HostManagerView) page.showView(viewName);
 				} catch (PartInitException e) {
 					e.printStackTrace();
@@ -110,13 +105,29 @@
 		.getWorkbenchWindows();
 		HostManagerView hMView = null;
 		if (windows != null && windows.length > 0) {
-			IWorkbenchPage page = windows[0].getActivePage();
-			IViewReference viewReferenece = page.findViewReference(viewName);
-			if (viewReferenece != null) {
-				hMView = (HostManagerView) viewReferenece.getView(true);
-			}
+			hMView = findOpenView(windows, viewName);
 		}//windows
 
 		return hMView;
 	}
+
+	private static HostManagerView findOpenView(IWorkbenchWindow[] windows, String viewName) {
+		for(int i = 0 ; i < windows.length ; i++)
+		{
+			IWorkbenchPage pages[] = windows[i].getPages();
+			for(int j = 0 ; j < pages.length ; j++)
+			{
+				IViewReference viewReferenece = pages[j].findViewReference(viewName);
+				if (viewReferenece != null) {
+					// getView(true) restores the part if needed; the cast expects viewName to
+					// identify a HostManagerView.
+					HostManagerView hMView = (HostManagerView) viewReferenece.getView(true);
+					if (hMView != null) {
+						return hMView;
+					}
+				}
+			}//inner for loop ends
+		}
+		return null;
+	}
 }
